The rewards landing screen handles leaving inconsistently, depending on how it was left. Back, the action-bar home button and the left image button each decide on their own where to go. The left image button always opens the connector landing screen and leaves this screen in the stack, even for a blue-bar launch. Several blue-bar exits, home and the finishes after login, close the screen without clearing the shared weekly-ads flag. That flag can then leak into later rewards flows. The launch origin is read only once. Every exit should respect the launch origin and leave the shared flag in a clean state.

The screen reads one boolean extra, "FROM_BLUE_BAR_KEY", in onCreate and stores it in isFromBlueBar. It then copies the value into the static RewardsCongratulationsActivityHelper.isFromWeeklyAds so later screens can tell that the flow began from the weekly ads blue bar. From then on, three separate places decide how to leave the screen: onMenuActionSelected for android.R.id.home, onKeyDown for the back key, and onLeftImageButtonClick. onActivityResult also finishes the screen in two cases. Each place has its own copy of the "finish or open the connector landing screen" logic, and they have drifted apart.

The clearest inconsistency is onLeftImageButtonClick. Its comment calls it the action for back press, but it only calls startActivity with the connector landing intent. It ignores isFromBlueBar and never finishes. On a normal launch, the landing screen stays under the connector screen. On a blue-bar launch, the user is sent to the connector landing screen instead of back to the caller, which is the opposite of what home and back do in the same situation.

The second problem is the static flag. The only place that sets isFromWeeklyAds back to false is onBackPressed, and it runs only for the blue-bar back key, because onKeyDown routes that case through super.onKeyDown. On a blue-bar launch, tapping home calls this.finish() and the flag stays true. The same happens when a loyalty user logs in and onActivityResult calls setResult and finish, and when the login screen returns LOGIN_HOME_UP_NAVIGATION_CODE. The flag is static, so it outlives the activity. The next rewards flow started from anywhere else probably reads a stale true and behaves as if it came from weekly ads.

Example one: a blue-bar launch with the extra set to true, and the user taps the action-bar home. Today the screen finishes and isFromWeeklyAds is still true afterwards. After the change, the flag is false before the screen finishes, and the caller is shown just as before. Example two: a normal launch with no extra, and the user taps the left image button. Today the connector landing screen opens on top and this screen remains in the back stack. After the change, the connector landing screen opens and this screen finishes, exactly as the back key and home already do for a normal launch.

I want one private method that expresses "leave this screen according to where it was launched from". For a blue-bar launch it returns to the caller. For any other launch it opens the connector landing screen and finishes. Returning to the caller is its own small method that clears the flag and finishes, because onActivityResult needs exactly that step on its own: after setting the success result, and after the home-up code from login. Clearing happens in both branches. In the normal branch the flag should already be false, so clearing it there costs nothing and guards against a value left by someone else.

I considered putting the reset in onDestroy or in a finish() override instead of at each exit. That is wrong for this screen. Forward navigation from here, such as the helper's login step or the join and scan flows, may well finish this activity while the next screen still needs to read isFromWeeklyAds. That is probably the whole reason the flag is copied into another helper. A reset on every destruction would break those flows. The reset belongs only on paths that hand control back to the caller or to the connector landing screen, and those are exactly the paths the new method covers.

onBackPressed stays as it is. The blue-bar back key still goes through super.onKeyDown, reaches onBackPressed, finishes and clears the flag, so that path is already correct. In onKeyDown, only the non-blue-bar branch changes to call the shared method. It still returns false in that case and still defers to the superclass otherwise, so the key handling result is unchanged.

The launch origin is also read once and never refreshed. If the activity is brought back with a new intent, which is probably possible with single-top or clear-top flags from callers, onNewIntent is not overridden. isFromBlueBar keeps the old value, and so does the static mirror. I move the read into a small method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then the same method, so later getIntent calls agree with the stored field. I also name the extra key with a private constant instead of repeating the literal. The string value stays "FROM_BLUE_BAR_KEY" because callers already put that exact key into their intents.

The static mirror can also be cleared while this screen is still alive underneath another one. A second landing instance, such as the connector subclass, is the obvious way that could happen: its back press would reset the shared flag. So onResume writes isFromBlueBar into isFromWeeklyAds again whenever the screen returns to the front. This keeps the rule simple: while this screen is visible, the mirror matches its own launch. The existing disable logic in onResume is untouched. A signed-in user still has the online activate option disabled, and nobody signed in still leaves the view as laid out.

In onActivityResult, the structure and the listener behaviour stay the same. A loyalty user on a blue-bar launch still gets setResult with LOGIN_SUCCESS_RESULT_CODE, and the screen closes through the return-to-caller method, which now also clears the flag. A non-loyalty user on a blue-bar launch still stays with only the debug log. A normal launch still runs rewardsLoginClick, then onLoginSuccess, then the static listener if one is set, which the connector subclass relies on. The home-up case on a blue-bar launch closes through the same method. On a normal launch it still does nothing.

The header comment has to change because it lists home, back and login results as the places that use the flag. The left image button now joins them, and the header should say the weekly-ads mirror is cleared whenever the screen hands control back. The field comment on isFromBlueBar must mention onNewIntent, and the comment in onCreate about onBackPressed being the only reset becomes false and needs rewording.

Callers keep compiling. setOnLoginSuccessListener, the public static listener field, onCreate's signature and the class hierarchy used by the subclass are all unchanged, and the helper still receives this activity. Three changes are visible from outside. The left image button now finishes this screen, and on a blue-bar launch it returns to the caller instead of opening the connector landing screen. Every exit back to the caller or connector leaves isFromWeeklyAds false. A reused instance picks up the origin from the new intent.

A test should launch with the extra true, trigger the home menu item, and assert that the activity is finishing, that no connector landing intent was started, and that isFromWeeklyAds is false. The same launch should be repeated with the left image button. A second case should launch without the extra, trigger the left image button, and assert one started connector landing intent and a finishing activity. A login-result case on a blue-bar launch with a loyalty user should assert the result code and a cleared flag. A non-loyalty user should leave the activity running with the flag still true. A final case should deliver a new intent with the extra flipped and check that the home button follows the new origin.

@@ -1,9 +1,10 @@
 /*
  * Lays out the rewards landing screen and dispatches taps on four option views to
  * RewardsLandingActivityHelper, RewardsController or WagConnectAppLoginManager. The
- * FROM_BLUE_BAR_KEY extra, read once in onCreate and mirrored into
- * RewardsCongratulationsActivityHelper.isFromWeeklyAds, decides whether home, back and login
- * results simply finish or open the connector landing screen. A login started here returns in
+ * FROM_BLUE_BAR_KEY extra, read in onCreate and again in onNewIntent and mirrored into
+ * RewardsCongratulationsActivityHelper.isFromWeeklyAds, decides whether home, back, the left image
+ * button and login results return to the caller or open the connector landing screen. Every such
+ * exit clears the mirrored weekly-ads flag so it does not leak into later flows. A login started here returns in
  * onActivityResult, which for a normal launch runs the helper's login steps and then notifies the
  * static OnLoginSuccessListener if one is set.
  */
@@ -44,7 +45,11 @@
 	private TextView lbl_enter_info;
 	private TextView lbl_login;
 	/**
-	 * Set from the launch extra in onCreate; false when the extra is missing.
+	 * Launch extra that marks a start from the blue bar; callers put this exact key.
+	 */
+	private static final String FROM_BLUE_BAR_KEY = "FROM_BLUE_BAR_KEY";
+	/**
+	 * Set from the launch extra in onCreate and onNewIntent; false when the extra is missing.
 	 */
 	private boolean isFromBlueBar = false;
 	private String TAG = RewardsLandingActivity.class.getSimpleName();
@@ -74,10 +79,9 @@
 		this.loyalty_activate_onlinelabel.setTypeface(CalberelRobotoFont.getRobotoMediumTypeface(getActivity()));
 		this.join_in_store.setTypeface(CalberelRobotoFont.getRobotoMediumTypeface(getActivity()));
 		
-		this.isFromBlueBar = this.getIntent().getBooleanExtra("FROM_BLUE_BAR_KEY", false);
-		// Copied into another helper's static field so later screens can read it; onBackPressed
-		// resets it to false.
-		RewardsCongratulationsActivityHelper.isFromWeeklyAds = this.isFromBlueBar;
+		// Also copied into another helper's static field so later screens can read it; every exit
+		// back to the caller or the connector landing screen resets it to false.
+		readLaunchOrigin(this.getIntent());
 		// The resource holds HTML; fromHtml then toString keeps only the plain text for the title.
 		String bottomBarBalanceText = Html.fromHtml(getString(R.string.pre_signup_balance_txt)).toString();
 		setTitle(bottomBarBalanceText);
@@ -89,8 +93,28 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the origin of the newest launch, not the first one.
+		setIntent(intent);
+		readLaunchOrigin(intent);
+	}
+	
+	/**
+	 * Reads the blue-bar extra from the given launch intent and mirrors it into the weekly-ads
+	 * flag shared with the congratulations screens.
+	 */
+	private void readLaunchOrigin(Intent intent) {
+		this.isFromBlueBar = intent.getBooleanExtra(FROM_BLUE_BAR_KEY, false);
+		RewardsCongratulationsActivityHelper.isFromWeeklyAds = this.isFromBlueBar;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared flag may have been cleared by another rewards screen meanwhile; while this
+		// screen is in front it follows this screen's own launch.
+		RewardsCongratulationsActivityHelper.isFromWeeklyAds = this.isFromBlueBar;
 
 		AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
 		// With nobody signed in the view stays as laid out; a signed-in user has the online
@@ -103,9 +127,9 @@
 		}
 	}
 	
-	//Action for back press
+	//Action for back press; leaves the same way as the back key and home
 	public void onLeftImageButtonClick(View view) {
-		startActivity(LaunchConnectorIntentManager.getConnectorLandingScreen(this, new Intent()));
+		leaveLandingScreen();
 	}
 
 	public void onClick(View clicked) {
@@ -156,12 +180,7 @@
 		} else if(menuItemId == android.R.id.home) {
 			// From the blue bar, home just closes this screen to return to the caller; otherwise
 			// it opens the connector landing screen and closes this one.
-			if(isFromBlueBar) {
-				this.finish();
-			} else {
-				startActivity(LaunchConnectorIntentManager.getConnectorLandingScreen(this, new Intent()));
-				finish();
-			}
+			leaveLandingScreen();
 		}
 		// Returns false for every item, handled or not.
 		return false;
@@ -173,8 +192,7 @@
 		boolean toBeReturned = false;
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK && !isFromBlueBar) {
-			startActivity(LaunchConnectorIntentManager.getConnectorLandingScreen(this, new Intent()));
-			finish();
+			leaveLandingScreen();
 		} else {
 			// Back on a blue-bar launch, and any other key, gets the default superclass handling.
 			toBeReturned = super.onKeyDown(keyCode, event);
@@ -197,7 +215,7 @@
 					Log.e("LoginModal", "He is  BR User");
 				}
 					setResult(WagConnectAppLoginManager.LOGIN_SUCCESS_RESULT_CODE);
-					finish();
+					returnToCaller();
 				} else {
 					if (Common.DEBUG) {
 					Log.e("LoginModal", "After Successful login, He is not BR User");
@@ -213,12 +231,36 @@
 		} else if (WagConnectAppLoginManager.LOGIN_HOME_UP_NAVIGATION_CODE == resultCode && requestCode == WagConnectAppLoginManager.LOGIN_REQUEST_CODE) {
 
 			 if(isFromBlueBar){
-				 this.finish();
+				 returnToCaller();
 			 }
 		
 		}
 	}
 
+	/**
+	 * Leaves the landing screen the way its launch asks for: a blue-bar launch hands control back
+	 * to the caller, any other launch opens the connector landing screen and closes this one.
+	 * Either way the weekly-ads flag mirrored from the launch is cleared.
+	 */
+	private void leaveLandingScreen() {
+		if(isFromBlueBar) {
+			returnToCaller();
+		} else {
+			RewardsCongratulationsActivityHelper.isFromWeeklyAds = false;
+			startActivity(LaunchConnectorIntentManager.getConnectorLandingScreen(this, new Intent()));
+			finish();
+		}
+	}
+	
+	/**
+	 * Closes this screen so the caller comes back, clearing the weekly-ads flag first so it does
+	 * not outlive the flow that set it.
+	 */
+	private void returnToCaller() {
+		RewardsCongratulationsActivityHelper.isFromWeeklyAds = false;
+		this.finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
